Rework how the metric and imperial units are kept. Today the unit names sit in one table and the conversion numbers in another, and only their position ties a name to its factor. A pair entered in one table and forgotten in the other, or entered in a different order, still compiles and then shows wrong values or fails on the imperial side. Each unit should be described once, with its names and its conversion together. Unit numbers are saved with the user's settings, so every existing number, name, factor and decimal choice must stay as it is.

The unit support rests on two arrays, UNITS and FACTORS. UNITS holds rows of two strings, metric first and imperial second. FACTORS holds rows of two doubles, the multiplier first and the addend second. Row n of one belongs to row n of the other, and nothing but the comment above them says so.

The compiler cannot help with that. Both are arrays of arrays, so a row can be short, a column can be swapped and the two tables can differ in length, and the class still builds. Suppose someone appends a sixth pair to UNITS and forgets FACTORS. getUnitChoose then returns 6 for the new metric unit, and getUnit works for it as long as metric is true, because that path returns before FACTORS is read. Only the imperial path reaches FACTORS[5] and throws an ArrayIndexOutOfBoundsException. The mistake surfaces late and only for part of the users.

A wrong order is worse, since nothing throws. If the temperature and pressure rows were swapped in FACTORS alone, a reading of 100 °C would come out labelled °F with the value 14.5038 in place of 212. The label looks right and the number is nonsense, which is a bad combination in a diagnostic app.

The layout also makes the methods harder to read than they need to be. isMetric looks at units[1], getUnitChoose looks at UNITS[i][0] and returns i + 1, and getUnit subtracts the 1 again, twice. To follow any of them I have to remember which column is which and which side of the off-by-one I am on.

So I want one description per pair, with named parts: the metric name, the imperial name, the factor and the offset. A private enum fits this well. Its constructor demands all four values, so a pair without a conversion does not compile, and a string cannot land where a number belongs. The constants also get names such as SPEED and MASS_FLOW, which say what a row is about.

I consider keeping the arrays and merging them into a single Object table, or checking their lengths in a static block. The first gives up the types altogether. The second catches a missing row but not a swapped one, and it reports at run time what the compiler can refuse. Storing ready UnitBean objects does not work either, because the decimal count comes from the caller on every call, and getUnit passes it into the bean it builds.

The point that needs most care is unitChoose. It is not just an index: the program reads it back from saved items together with the unit text, so a 2 stored yesterday must still mean °C and °F tomorrow. The five constants therefore stand in the same order as the rows do now, and the comment on the enum says that new pairs go at the end and that none is moved or dropped. Today's comment explains the numbering but does not warn about this.

I could give each constant an explicit number in place of its position. That would survive reordering, but it would open the door to duplicate numbers and need a search with its own failure for an unknown number. Position is already the rule, so I keep it and confine the arithmetic to two small methods: unitChoose() returns ordinal() + 1, and of() returns values()[unitChoose - 1]. The plus and the minus then sit side by side and nowhere else.

Taking an example through, getUnitChoose("kPa") today finds the text at i = 2 and returns 3. With the enum it finds PRESSURE, whose ordinal is 2, and returns 3 again. A unit without an imperial form, such as "%", matches no pair in either case and gives 0. The comparison still calls equals on the pair's own string, so a null unit also ends in 0 from getUnitChoose and true from isMetric, as it does now.

For the conversion, getUnit(2, false, null, 1) today picks UNITS[1] and FACTORS[1] and builds a UnitBean from "°F", 1.8, 32 and 1. Afterwards it picks TEMPERATURE and builds the bean from the same four values. With metric true and a metricDecimal of 0, the bean gets "°C", 1, 0 and 0 both before and after. The metric and imperial decimals remain separate arguments, and a null is handed on untouched, so the meaning of an uncustomised count does not move.

An invalid number deserves a thought. getUnit(0, ...) today evaluates UNITS[-1] and throws an ArrayIndexOutOfBoundsException, and anything above 5 does likewise. Because of() indexes the array of constants in the same way, those calls keep failing with that exception. Turning 0 into some default bean would be a different decision, and it could hide a caller that forgot to check for an imperial form first, so I leave it alone.

The comment on getUnit says unitChoose runs from 1 to 5. That is correct now, but it is a second place that has to be remembered when a pair joins. I make it say only that the numbers start at 1, since the list of pairs shows where they end. The explanation that 0 means metric moves to the enum along with the conversion formula, so it is not lost with the tables.

One small cost is that values() hands out a fresh copy of the array on each call, whereas the loops now walk a static array directly. The live screen probably asks for units on every refresh, but a copy of five references is negligible next to formatting and drawing a value. Keeping a second static array just to avoid it would bring back some of the clutter I am trying to get rid of.

The public signatures of isMetric, getUnitChoose and getUnit stay as they are, so the screens need no attention. A test should pin the saved contract directly: "km/h", "°C", "kPa", "km" and "g/s" give 1 to 5 in that order, and each number gives back its own metric and imperial names. It should also check that the five imperial names are the ones isMetric rejects, and that one value with an offset and one without convert as before, for instance 100 °C to 212 °F and 100 km/h to 62.1371 mph.

@@ -19,15 +19,6 @@
  * supported PIDs, units.
  */
 public class CommUtils {
-    /**
-     * The units that have an imperial form: unitChoose n (from 1) shows UNITS[n - 1][0] as
-     * UNITS[n - 1][1], value * FACTORS[n - 1][0] + FACTORS[n - 1][1]. unitChoose 0 is metric.
-     */
-    private static final String[][] UNITS = {{"km/h", "mph"}, {"°C", "°F"}, {"kPa", "psi"}, {"km", "mi"},
-            {"g/s", "lb/min"}};
-    private static final double[][] FACTORS = {{0.621371, 0}, {1.8, 32}, {0.145038, 0}, {0.621371, 0},
-            {0.132277, 0}};
-
     /**
      * A content URI that other apps may read, for a file under the app's external folder.
      */
@@ -88,12 +79,65 @@
     }
 
     /**
+     * The metric units that have an imperial form: imperial value = metric value * factor + offset.
+     * unitChoose counts the pairs from 1 in this order, and 0 is metric. Saved settings hold
+     * unitChoose, so a new pair goes at the end and none is moved or dropped.
+     */
+    private enum UnitPair {
+        SPEED("km/h", "mph", 0.621371, 0),
+        TEMPERATURE("°C", "°F", 1.8, 32),
+        PRESSURE("kPa", "psi", 0.145038, 0),
+        DISTANCE("km", "mi", 0.621371, 0),
+        MASS_FLOW("g/s", "lb/min", 0.132277, 0);
+
+        private final String metric;
+        private final String imperial;
+        private final double factor;
+        private final double offset;
+
+        UnitPair(String metric, String imperial, double factor, double offset) {
+            this.metric = metric;
+            this.imperial = imperial;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        /**
+         * The pair of this unitChoose, which must be the number of a pair (0 is not).
+         */
+        static UnitPair of(int unitChoose) {
+            return values()[unitChoose - 1];
+        }
+
+        /**
+         * The number of this pair, the reverse of of().
+         */
+        int unitChoose() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Shows metric values as they are.
+         */
+        UnitBean metricBean(Integer decimal) {
+            return new UnitBean(metric, 1, 0, decimal);
+        }
+
+        /**
+         * Shows metric values converted to the imperial unit.
+         */
+        UnitBean imperialBean(Integer decimal) {
+            return new UnitBean(imperial, factor, offset, decimal);
+        }
+    }
+
+    /**
      * False for an imperial unit (one that CmdInfo.unit holds once imperial was chosen), true for
      * the others.
      */
     public static boolean isMetric(String unit) {
-        for (String[] units : UNITS) {
-            if (units[1].equals(unit)) {
+        for (UnitPair pair : UnitPair.values()) {
+            if (pair.imperial.equals(unit)) {
                 return false;
             }
         }
@@ -104,25 +148,21 @@
      * The unitChoose that shows this metric unit in imperial, or 0 when it has no imperial form.
      */
     public static int getUnitChoose(String unit) {
-        for (int i = 0; i < UNITS.length; i++) {
-            if (UNITS[i][0].equals(unit)) {
-                return i + 1;
+        for (UnitPair pair : UnitPair.values()) {
+            if (pair.metric.equals(unit)) {
+                return pair.unitChoose();
             }
         }
         return 0;
     }
 
     /**
-     * The unit of unitChoose (1 to 5) that metric values are shown in: the metric one as it is, with
+     * The unit of unitChoose (from 1) that metric values are shown in: the metric one as it is, with
      * metricDecimal places, or the imperial one, converted, with imperialDecimal places. A null or
      * -1 decimal count means not customised (at most two places).
      */
     public static UnitBean getUnit(int unitChoose, boolean metric, Integer metricDecimal, Integer imperialDecimal) {
-        String[] units = UNITS[unitChoose - 1];
-        if (metric) {
-            return new UnitBean(units[0], 1, 0, metricDecimal);
-        }
-        double[] factors = FACTORS[unitChoose - 1];
-        return new UnitBean(units[1], factors[0], factors[1], imperialDecimal);
+        UnitPair pair = UnitPair.of(unitChoose);
+        return metric ? pair.metricBean(metricDecimal) : pair.imperialBean(imperialDecimal);
     }
 }
